A menu or toolbar item that carries actions for the selected node decides separately whether it is enabled, what it is called and what a press does, and the three can disagree. An item can be enabled yet do nothing, run an action the node does not offer, or read "Log On..." and log off.

Make all three agree. Enable an item only when a press would do something, and act only on what the node allows at that moment. A logon item with nothing to do keeps its wording. A deletable node without its own wording should read "Delete", not the previous node's name.

The class answers one question in three places. nodeSelected decides whether the button is enabled, renameItem decides what it is called, and actionPerformed decides what happens on a press. Each has its own conditions, and they are not the same conditions, so the user can be shown one thing and get another.

The enable check gives a dedicated predicate to the exact masks 2, 4, 8 and 512, and enables 2048 always. Everything else, including any combined mask, falls to a bitwise test against getAvailableActions(). The press, on the other hand, walks the mask bits in order and applies predicates such as isLoginable() and isLogoutable() to some of them and nothing at all to others.

Take mask 0x50, the logon and logoff toggle, and a node whose available actions are 0x10 while both isLoginable() and isLogoutable() are false. Today 0x10 & 0x50 is 0x10, which is greater than zero, so the button is enabled. On a press, the 0x40 branch fails on isLogoutable(), the 0x10 branch fails on isLoginable(), no other bit is set, and nothing happens. With the new lines neither action can be carried out, the answer is 0, and the button is disabled.

Take mask 0x3 and a node that offers only 0x2 and is openable. Today the bitwise test enables the button, and the press takes the first branch, because the 0x1 bit is in the mask, and calls editProperties(), which the node never offered. With the new lines the properties action is rejected because its own bit is not among the available ones, the open action is accepted through isOpenable(), and the press calls open(). I do not know of an item built with that particular mask, but the class accepts combined masks and should handle them properly.

The naming has a quieter mismatch. renameItem asks isLoginable() first, whereas the press tests 0x40 before 0x10. A node that answers true to both gets the label "Log On..." and is then logged out. One of the two orders has to win, and I keep the order of the press, because that is what the item really does. The label for such a node becomes "Log Off".

So I want a single private method that takes a node and returns the one action bit this item stands for, or 0. nodeSelected compares the answer with 0, renameItem uses it to choose between the two session labels, and actionPerformed dispatches on it. The order lives in one array that follows the present sequence of press branches, so for a mask whose bits are all possible the same action wins as today.

The smaller alternative is to add more case labels to the switch in nodeSelected, one for 0x50 and one for each other combination in use. That would fix the combinations I think of and leave the conditions duplicated, so the next difference would creep in the same way. Another route is to trust getAvailableActions() everywhere and drop the predicates, but the exact masks already prefer the predicates, and the bits alone cannot tell which way the session toggle currently points.

The session pair needs care. A node may advertise only 0x10 and still be in a state where it can be logged off; today the toggle is enabled for it and the press works. If I demanded the 0x40 bit before allowing a logoff, that item would go dead. So for both session actions I require that any session bit the item carries is offered, and then let isLogoutable() or isLoginable() pick the direction. That is today's enable test with the missing predicate added. The command log action is treated likewise: its bit must be offered and isCommandLogged() must hold, since the press already insists on the latter.

For exact masks 2, 4, 8 and 512 the enable result is the same, since the same predicates are asked. Mask 2048 is still enabled without touching the node at all. That matters because the view menu builds a 2048 item and calls nodeSelected on it directly with an event it makes itself. I therefore ask for the available actions only inside the branches that need them, never up front. A combination of start and stop now follows isStartable() and isStoppable() instead of the advertised bits, which brings it into line with the single items.

Presses become stricter in one respect. Today the properties, open, wizard, alerts and both delete branches run whenever their bit is in the mask; from now on the node must still allow the action at the moment of the press. An item enabled at selection time whose node has since changed does nothing, which is already how start, stop, login and logout behave. After a login or logout I still only rename, and I do not recompute the enabled state, because the login probably may finish later and a button switched off in between would stay off until the next selection.

The same reasoning exposes a cost I accept: an item disabled at selection stays disabled if the predicate turns true while the node remains selected. That already holds for the exact masks. Whether isCommandLogged() can flip under a standing selection still has to be checked, since that item has so far been enabled on the advertised bit alone.

Delete naming has a related defect. When a deletable node matches none of the listed types, the chain falls through without setting any text. Select a printer, and the item reads "Delete Printer"; then select a deletable node of some unlisted type, and it still reads "Delete Printer" while a press deletes the other thing. A final branch that sets the plain "Delete" text closes this, and it is the same message already used for a node that cannot be deleted. For the session item I leave the label alone when there is no action, because neither wording would be truer than the other and the item is disabled anyway.

On compatibility, StartStopItem extends this class, overrides nodeSelected and renameItem, and sets the enabled state itself. Its signatures and the protected members it relies on stay as they are, and the new members are private so they cannot clash with anything there. It probably inherits the press, in which case it meets the same isStartable() and isStoppable() checks in the same order. I also name the action bits, since the decision is hard to read as bare hex, with 0x20 and 0x200 kept distinct because one is judged by its advertised bit and the other by isDeletable().

Tests should use a stub node with settable predicates and available actions. They should pin the two examples above, a 0x50 item on a node that advertises 0x10 and is only logoutable, which must be enabled, read "Log Off" and log out, and a node that is both loginable and logoutable, where label and press must agree. A further case should select a printer and then an unlisted deletable node and expect "Delete", and one should check that a 2048 item is enabled regardless of what the node offers.

@@ -40,6 +40,42 @@
     /** A static member to hold the SCCS identifier */
     public static String sccs_id = "@(#)ActiveItem.java\t1.34 06/07/01 SMI";
 
+    /** the single-bit actions that can be combined into a mask */
+    private static final int ACTION_PROPERTIES  = 0x1;
+    private static final int ACTION_OPEN        = 0x2;
+    private static final int ACTION_START       = 0x4;
+    private static final int ACTION_STOP        = 0x8;
+    private static final int ACTION_LOGIN       = 0x10;
+    private static final int ACTION_REMOVE      = 0x20;
+    private static final int ACTION_LOGOUT      = 0x40;
+    private static final int ACTION_COMMAND_LOG = 0x80;
+    private static final int ACTION_WIZARD      = 0x100;
+    private static final int ACTION_DELETE      = 0x200;
+    private static final int ACTION_ALERTS      = 0x400;
+    private static final int ACTION_SORT        = 0x800;
+
+    /** the two actions carried by an item that toggles between log on and log off */
+    private static final int ACTION_SESSION = ACTION_LOGIN | ACTION_LOGOUT;
+
+    /**
+     * every action, in order of precedence for a combined mask.  Log off
+     * comes before log on, so a node that allows both is logged off.
+     */
+    private static final int[] ACTION_ORDER = {
+        ACTION_PROPERTIES,
+        ACTION_OPEN,
+        ACTION_START,
+        ACTION_STOP,
+        ACTION_LOGOUT,
+        ACTION_LOGIN,
+        ACTION_REMOVE,
+        ACTION_COMMAND_LOG,
+        ACTION_ALERTS,
+        ACTION_WIZARD,
+        ACTION_DELETE,
+        ACTION_SORT
+    };
+
     /** the actions that this item enables for */
     protected int mask;
 
@@ -82,47 +118,10 @@
         // recent selection even if the button ends up disabled.
         selectedNode = node;
 
-        boolean enabled = false;
-
-        // Only these exact single-bit masks get a dedicated predicate check; any other mask,
-        // including combined bits, falls to the bitwise test against getAvailableActions().
-        switch (mask) {
-
-        case 2 :
-            if (node.isOpenable())
-                enabled = true;
-            break;
-
-        case 4:
-            if (node.isStartable())
-                enabled = true;
-            break;
-
-        case 8:
-            if (node.isStoppable())
-                enabled = true;
-            break;
-
-        case 512:
-            if (node.isDeletable())
-                enabled = true;
-            break;
-
-        // Mask 2048 (0x800, sort) is enabled for every selected node without consulting the node.
-        case 2048:
-            enabled = true;
-            break;
-
-        default :
-            // For a combined mask the button is enabled if any one of its bits is available; for
-            // example mask 0x50 against available actions 0x10 gives 0x10 > 0.
-            if ( (node.getAvailableActions() & mask) > 0)
-                enabled = true;
-            break;
-        }
-        ab.setEnabled(enabled);
-        // Renaming runs after the enable state is set, whichever branch was taken, so the label
-        // always reflects the newly selected node.
+        // The button is enabled only if a press would carry out one of this item's actions.
+        ab.setEnabled(resolveAction(node) != 0);
+        // Renaming runs whether or not the button is enabled, so a delete item never keeps the
+        // name that belonged to the previously selected node.
         renameItem(node);
 
     }
@@ -145,6 +144,77 @@
     }
 
     /**
+     * Decide which one of this item's actions applies to a node.
+     *
+     * <p>
+     * Enabling the button, naming a logon/logoff item and handling a
+     * press all rely on this answer, so that they cannot disagree.
+     *
+     * @param node  the node to act on
+     * @return the single action bit, or 0 if no action can be carried out
+     */
+
+    private int resolveAction(BaseNode node) {
+        for (int i = 0; i < ACTION_ORDER.length; i++) {
+            if ((mask & ACTION_ORDER[i]) != 0 && canPerform(node, ACTION_ORDER[i]))
+                return ACTION_ORDER[i];
+        }
+        return 0;
+    }
+
+    /**
+     * Check whether a node currently allows one action of this item.
+     *
+     * @param node  the node to act on
+     * @param action  a single action bit that is set in the mask
+     * @return true if the action can be carried out
+     */
+
+    private boolean canPerform(BaseNode node, int action) {
+        switch (action) {
+
+        case ACTION_OPEN:
+            return node.isOpenable();
+
+        case ACTION_START:
+            return node.isStartable();
+
+        case ACTION_STOP:
+            return node.isStoppable();
+
+        case ACTION_DELETE:
+            return node.isDeletable();
+
+        // Sorting is always possible and does not consult the node.
+        case ACTION_SORT:
+            return true;
+
+        // A node may offer only one of the two session bits whatever its state, so either bit
+        // will do and the predicate decides the direction.
+        case ACTION_LOGOUT:
+            return isOffered(node, ACTION_SESSION) && node.isLogoutable();
+
+        case ACTION_LOGIN:
+            return isOffered(node, ACTION_SESSION) && node.isLoginable();
+
+        case ACTION_COMMAND_LOG:
+            return isOffered(node, action) && node.isCommandLogged();
+
+        default:
+            return isOffered(node, action);
+        }
+    }
+
+    /**
+     * Check whether a node lists any of the given actions, as far as
+     * this item carries them, among its available actions.
+     */
+
+    private boolean isOffered(BaseNode node, int actions) {
+        return (node.getAvailableActions() & mask & actions) != 0;
+    }
+
+    /**
      * in the special case where we are doing logon or logoff, the
      * menu item changes name depending on the state of the node.
      * In the case of "Delete", the name also changes depending on the
@@ -153,12 +223,14 @@
 
     public void renameItem(BaseNode node) {
 
-        // Both the 0x10 and 0x40 bits must be set, meaning this one item toggles between log on
-        // and log off; an item with only one of these bits keeps its label.
-        if ((mask & 0x10) > 0 && 
-                (mask & 0x40) > 0) {
-
-            if (node.isLoginable()) {
+        // Both session bits must be set, meaning this one item toggles between log on and log
+        // off; an item with only one of these bits keeps its label.
+        if ((mask & ACTION_SESSION) == ACTION_SESSION) {
+
+            // Name the action that a press would carry out; without one the label is left alone.
+            int action = resolveAction(node);
+
+            if (action == ACTION_LOGIN) {
                 // The cast to SlsMenuItem assumes every JMenuItem passed in is an SlsMenuItem; a
                 // plain JMenuItem would throw ClassCastException here.
                 if (ab instanceof JMenuItem) {
@@ -170,7 +242,7 @@
                     ab.setToolTipText(SlsMessages.getMessage("Log On..."));
                 }
             }
-            else if (node.isLogoutable()) {
+            else if (action == ACTION_LOGOUT) {
                 if (ab instanceof JMenuItem) {
                     ((JMenuItem)ab).setText(SlsMessages.getMessage("Log Off"));
                     ((SlsMenuItem)ab).setPageName("actio_25.htm");
@@ -181,11 +253,11 @@
                 }
             }
         }
-        else if ((mask & 0x200) > 0) {
+        else if ((mask & ACTION_DELETE) != 0) {
             if (node.isDeletable()) {
                 if (ab instanceof JMenuItem) {
                     // Order matters: the first matching type wins, and a deletable node matching
-                    // none of these keeps its previous label.
+                    // none of these gets the plain label.
                     if (node instanceof SlsTaskNode) {
                         ((JMenuItem)ab).setText(SlsMessages.getMessage("Delete Scheduled Task"));
                     } else if (node instanceof PrintNode) {
@@ -202,6 +274,8 @@
                         ((JMenuItem)ab).setText(SlsMessages.getMessage("Delete PC NetLink Virtual Server"));
                     } else if (node instanceof AccountNode) {
                         ((JMenuItem)ab).setText(SlsMessages.getMessage("Delete Mapping"));
+                    } else {
+                        ((JMenuItem)ab).setText(SlsMessages.getMessage("Delete"));
                     }
                 }
             }
@@ -235,51 +309,52 @@
         if (selectedNode == null)
             return;
 
-        // The checks run in order and only the first matching bit acts, so for a combined mask
-        // lower-listed bits are ignored. Note that 0x40 is tested before 0x10, so a node that is
-        // logoutable is logged out even if it is also loginable.
-        if ((mask & 0x1) > 0)
+        // The action is worked out afresh, because the node may have changed since it was
+        // selected. If it no longer allows any of this item's actions, nothing happens.
+        int action = resolveAction(selectedNode);
+
+        if (action == ACTION_PROPERTIES)
             selectedNode.editProperties();
 
-        else if ((mask & 0x2) > 0) 
+        else if (action == ACTION_OPEN)
             selectedNode.open();
 
-        else if ((mask & 0x4) > 0 && selectedNode.isStartable()) {
+        else if (action == ACTION_START) {
             selectedNode.start();
         }
 
-        else if ((mask & 0x8) > 0 && selectedNode.isStoppable()) {
+        else if (action == ACTION_STOP) {
             selectedNode.stop();
         }
 
-        else if ((mask & 0x40) > 0 && selectedNode.isLogoutable()) {
+        else if (action == ACTION_LOGOUT) {
             selectedNode.logout();
             // Rename straight away so the label flips between Log On and Log Off without waiting
             // for a new selection event.
             renameItem(selectedNode);
         }
 
-        else if ((mask & 0x10) > 0 && selectedNode.isLoginable()) {
+        else if (action == ACTION_LOGIN) {
             selectedNode.login();
             renameItem(selectedNode);
         }
 
-        else if ((mask & 0x20) > 0)
+        else if (action == ACTION_REMOVE)
             selectedNode.delete();
 
-        else if ((mask & 0x80) > 0 && selectedNode.isCommandLogged()) {
+        else if (action == ACTION_COMMAND_LOG) {
             selectedNode.getCommandLog();
         }
-        else if ((mask & 0x400) > 0) {
+        else if (action == ACTION_ALERTS) {
             selectedNode.showAlerts();
         }
-        else if ((mask & 0x100) > 0) {
+        else if (action == ACTION_WIZARD) {
             selectedNode.openInstanceWizard();
         }
-        else if ((mask & 0x200) > 0) {
+        else if (action == ACTION_DELETE) {
             selectedNode.delete();
         }
-        else if ((mask & 0x800) > 0) { 
+        else if (action == ACTION_SORT) {
             // Assumes the sort action is always fired from a JMenuItem; any other source throws
             // ClassCastException.
             source = (JMenuItem)event.getSource();
